The read paths of DataAccess can hand out half-read data as if it were complete. When a column fails to read, mapRow logs the error and still returns an item with only some of its keys filled. queryAll then puts that item in its list. If the cursor fails part way, queryAll returns a shortened list and findById returns whatever row it reached. findById also never closes its result set.

A failed read should be reported as a failure. queryAll and findById should return null, as they already do when the query cannot run. findById should release its result set. A lookup with no matching row should still give an empty item.

The three read paths in this class share one way of handling errors: log the exception and carry on with whatever was built so far. For mapRow that is harmful. It creates the Item first, then puts the three columns in one at a time. If getString(2) throws, the catch logs at debug level and the method returns an item that holds only the value under strings[19]. If getInt(3) throws, the last key is missing. Nothing tells the caller that the item is incomplete, so the caller receives an object that looks like a valid row but lacks fields.

queryAll passes mapRow's result straight to list.add, so every half-filled item goes into the list. A second problem sits in its loop. When result.next() or anything else inside the while throws, the catch logs with strings[9] and leaves list as it is. The method then closes the result set and returns a list that stops at the failing row. A caller cannot tell that list apart from a table that really has fewer rows.

findById behaves the same way with a single row. It starts with an empty Item and lets each row overwrite it, so the last row wins. If mapRow fails, the partial item wins. If rs.next() throws after one good row, the last good row is returned as if the read had finished. Unlike queryAll, it never closes rs at all, so the result set stays open on the shared simple statement until that statement is reused or the connection goes away.

The fix I want is to make "null" mean "the read failed" in every read path. The class already works that way when the query itself cannot run. queryAll returns null when SqlHelper.select gives no result set, and findById returns null when executeQuery throws and rs stays null. I am extending that meaning to failures while reading rows, rather than inventing a second signal.

mapRow should read all three columns into local variables first and only build the Item once every read has succeeded. The puts then cannot be interrupted by a failing column, and the catch can return null instead of a partial item. I keep the debug log through Log.describe and the resultSet == null guard that already returns null. The keys, the column positions and the value types stay exactly as they are: strings[19] gets an Integer from column 1, strings[17] the string from column 2, and strings[3] an Integer from column 3. A row that reads cleanly gives the same item as before.

In queryAll a null from mapRow now means an unreadable row. I considered two choices. One is to skip the row and return the rest. That still gives the caller a list that silently misses data, which is the same problem as the truncated list. The other is to treat the whole read as failed and return null. I take the second. It matches how findById will treat a bad row and how the method already treats a missing result set. The catch around the loop also sets list to null, so a cursor failure part way no longer looks like a short table. The close after the loop stays where it is, and it still runs in both cases because the loop's exceptions are caught before it.

In findById the empty item for "no rows" stays. The existing comment documents it, and a caller may well rely on an empty item meaning "not found". What changes is that a null from mapRow or an exception from the cursor sets item to null. A finally block closes rs whatever happens. A failure to close is logged through Log.describe at debug level, like the other non-fatal failures in this method. I do not reuse strings[10] from queryAll for that message. That would tie the two log texts together for no reason, and the debug path is what findById already uses for reading errors. The old comment above the loop becomes partly false, so I rewrite it to say that the last fully read row wins, that no rows still gives an empty item, and that an unreadable row makes the lookup fail.

The statement from getStatement is not closed. It comes from the ConnectionManager under StatementType.SIMPLE and is probably shared, and updateItem likewise leaves its prepared statement open. Only the result set belongs to this call, so only the result set is released.

I also add a short line comment above queryAll, mapRow and findById. It says when each returns null and, for findById, when it returns an empty item. The file uses plain line comments, so I follow that rather than introducing Javadoc. These comments are where a caller will look to learn that null now also covers read failures.

Take queryAll on a result set with three rows where reading column 2 of the second row throws. Today mapRow returns an item with only the strings[19] key for that row, and queryAll returns a list of three items, the middle one incomplete. With the change, mapRow returns null for the second row, the loop stops, and queryAll returns null after closing the result set. If instead result.next() throws while moving to the third row, today the caller gets a list of two. After the change it gets null. A result set with two clean rows gives the same two-item list before and after.

For findById, take a result set with two rows where getInt(3) throws on the second. Today the method returns an item holding the strings[19] and strings[17] values of the second row but no strings[3] value, and rs is left open. After the change it returns null and rs is closed. With no rows at all, both versions return an empty Item, and the new one also closes rs. With one clean row, both return that row's item.

The change is visible to callers in three ways. queryAll and findById can now return null in cases where they used to return data, and mapRow returns null instead of a partial item. Any caller that passes findById's result straight into code expecting a non-null item was already exposed to null when the query failed, so this adds no new kind of result. It does mean null now shows up for a broader set of failures. No callers of these methods turn up elsewhere in the program, so there is nothing else to adjust here. updateItem, save, isPresent, execute and importWorkbook do not read rows and stay untouched.

A test should drive mapRow, queryAll and findById with a stub ResultSet whose getters can be made to throw at a chosen row and column. It should check five things: mapRow returns null when any of the three getters throws; queryAll returns null on a failing row or a failing next(); findById returns null in the same cases; findById still returns an empty item for an empty result set; and close() is called on findById's result set in every case, including the failing ones. A clean result set should give the same items as today, with the same three keys and values.

@@ -26,6 +26,8 @@
         return SqlHelper.insertRow(connectionManager, scheme, strings[16], columnNames, item);
     }
 
+    // returns every row of the table, or null when the table cannot be queried
+    // or when any of its rows cannot be read completely
     public static List<Item> queryAll(ConnectionManager rcn, String scheme, boolean uneeded) {
 
         List<Item> list = null;
@@ -36,10 +38,18 @@
 
             try {
                 while (result.next()) {
-                    list.add(mapRow(result));
+                    Item item = mapRow(result);
+                    if (item == null) {
+                        // a row that cannot be read completely invalidates the whole list
+                        list = null;
+                        break;
+                    }
+                    list.add(item);
                 }
             } catch (Exception e) {
                 Log.logger.fatal(new StringBuilder(strings[9]).append(e.getMessage()).toString());
+                // a list cut short by a failing cursor must not look like a complete one
+                list = null;
             }
 
 
@@ -76,24 +86,33 @@
         return true;
     }
 
+    // maps the current row; returns null when the row cannot be read completely
     public static Item mapRow(final ResultSet resultSet) {
         if (resultSet == null) {
             return null;
         }
 
-        Item item = null;
-        try {
-            item = new Item();
-            item.put(strings[19], Integer.valueOf(resultSet.getInt(1)));
-            item.put((Object) strings[17], (Object) resultSet.getString(2));
-            item.put(strings[3], Integer.valueOf(resultSet.getInt(3)));
+        try {
+            // all columns are read before the item is built, so that a failing column
+            // does not leave a half filled item behind
+            Integer firstColumn = Integer.valueOf(resultSet.getInt(1));
+            String secondColumn = resultSet.getString(2);
+            Integer thirdColumn = Integer.valueOf(resultSet.getInt(3));
+
+            Item item = new Item();
+            item.put(strings[19], firstColumn);
+            item.put((Object) strings[17], (Object) secondColumn);
+            item.put(strings[3], thirdColumn);
+            return item;
         } catch (Exception e) {
             Log.logger.debug(Log.describe(e));
         }
 
-        return item;
-    }
-
+        return null;
+    }
+
+    // returns the row with the given id, an empty item when there is no such row,
+    // or null when the query fails or the row cannot be read completely
     public static Item findById(final ConnectionManager rcn, final String scheme, final int id) {
         ResultSet rs = null;
 
@@ -115,16 +134,28 @@
             return null;
         }
 
-        // the last row of the result set wins; without rows an empty item is returned
-        Item item = null;
-
-        try {
-            item = new Item();
+        // the last row that could be read completely wins; without rows an empty item is returned,
+        // a row that cannot be read makes the lookup fail
+        Item item = new Item();
+
+        try {
             while (rs.next()) {
-                item = mapRow(rs);
+                Item row = mapRow(rs);
+                if (row == null) {
+                    item = null;
+                    break;
+                }
+                item = row;
             }
         } catch (Exception e) {
             Log.logger.debug(Log.describe(e));
+            item = null;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                Log.logger.debug(Log.describe(e));
+            }
         }
 
         return item;
